The cookie file only ever grows. Every cookie from every response is appended to it, so a session cookie that the server refreshes often leaves a long trail of outdated lines, and each new cookie jar parses all of them again. When a jar loads the file, the file should be left with just the latest line for each stored cookie, and superseded or unreadable lines should go. The cookies sent, their order and the line format must stay as they are. A failed cleanup must not fail the request or damage the file, and several jars may share that file.

saveFromResponse calls appendText once per cookie and never looks at what the file already holds. On the reading side, loadForRequest parses every line when cookieMap is empty and lets later lines overwrite earlier ones with the same key. The map therefore ends up right, but the superseded lines stay on disk. A server that renews its session cookie on every response adds one line per response, and only the last of those lines ever matters again.

Loading is the natural moment to clean up, because that is when every line has been read and the surviving ones are known. The alternative is to rewrite the file from cookieMap inside saveFromResponse. That costs a full write per response, and it is also unsafe: CustomOkHttpClientBuilder creates a CustomCookieJar for the client it builds, so there are probably several jars over one file, and one jar's map may lack cookies that another jar has appended. Working from the lines just read avoids that problem. The file can still grow while a jar is in use, but the next jar that loads it trims it again.

Sharing the file also means that the existing synchronized(this) is not enough. If one jar reads the lines and then replaces the file, a line appended by another jar in between would be lost. I need a lock shared by all instances, held over the whole read and replace and over each append. It is always taken inside the instance lock, so the order is consistent and the two locks cannot deadlock. This covers a single process only; whether the app uses the jar from more than one process still has to be checked.

I keep the raw text of each surviving line instead of rendering the cookie again. The stored format is then untouched by construction, including the address before the tab. The lines go into a linkedMapOf under getCookieStoringKey, the same key that cookieMap uses. Overwriting a key in such a map keeps its first position, so the next load fills cookieMap in the same order as today, and the cookies sent keep their order.

Take a file with three lines from one host, setting sid=1, theme=dark and sid=2. Today the map holds sid=2 and then theme=dark, and the file keeps all three lines. With the new code the map is identical, currentLines has two entries against three lines read, and the file is replaced by the sid=2 line followed by the theme=dark line. Loading that file again gives the same map, and since two is not less than two, nothing is written.

A line without a usable address is already skipped on every load, so dropping it loses nothing. If it is the only line, the map stays empty as it does today and the file becomes empty. Expired cookies are different: the present code deliberately keeps them in the map and filters them only when sending. I leave their latest line in the file, so that a later load still sees the same entries. The number of lines after a load is then bounded by the number of distinct keys, which is enough to stop the growth.

The replacement must not put the stored session at risk. Writing directly over the file could leave it truncated if the process dies halfway, so I write a sibling file and rename it over the original. A full disk or a refused rename must not turn a request that works today into a failure, so an IOException is logged through Logger.debug and the original file stays in place. The sibling is deleted in a finally block, which does nothing after a successful rename.

A test should load a file with repeated keys, an expired cookie and an unreadable line, then check the remaining lines, their exact text and their order. It should also check that a second jar returns the same cookies from loadForRequest as the first. A further case should make the replacement fail and confirm that the cookies are still returned and the file is unchanged. Finally, one jar appending while another loads should lose no line.

@@ -6,6 +6,7 @@
 import com.belvovio.ddna.core.Logger
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -34,12 +35,7 @@
         // that set it, written before a tab; a line without one is skipped.
         synchronized(this) {
             if (cookieMap.isEmpty()) {
-                File(context.getCookieFilePath())
-                    .readLines()
-                    .mapNotNull { line -> line.substringBefore('\t').toHttpUrlOrNull()?.let { Cookie.parse(it, line.substringAfter('\t')) } }
-                    .forEach { cookie ->
-                        cookieMap[cookie.getCookieStoringKey()] = cookie
-                    }
+                loadStoredCookies()
             }
             // Expired cookies stay in the map but are not sent, nor those of other hosts or paths.
             return cookieMap
@@ -54,7 +50,7 @@
             // Each cookie is appended to the file after the address that set it, and also set in
             // the WebView CookieManager, so both share the session.
             cookies.forEach { cookie ->
-                file.appendText("${url.resolve("/")}\t$cookie\n")
+                synchronized(fileLock) { file.appendText("${url.resolve("/")}\t$cookie\n") }
                 cookieMap[cookie.getCookieStoringKey()] = cookie
                 Logger.debug("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ domain: ${cookie.domain}")
                 cookieManager.setCookie("${cookie.domain}", cookie.toString())
@@ -63,8 +59,45 @@
     }
 
 
+    // Fills the map from the file and leaves in the file only the latest line of each cookie,
+    // expired ones included. The lines keep their text and the order of the map.
+    private fun loadStoredCookies() {
+        synchronized(fileLock) {
+            val file = File(context.getCookieFilePath())
+            val lines = file.readLines()
+            val currentLines = linkedMapOf<String, String>()
+            lines.forEach { line ->
+                val url = line.substringBefore('\t').toHttpUrlOrNull() ?: return@forEach
+                val cookie = Cookie.parse(url, line.substringAfter('\t')) ?: return@forEach
+                cookieMap[cookie.getCookieStoringKey()] = cookie
+                currentLines[cookie.getCookieStoringKey()] = line
+            }
+            if (currentLines.size < lines.size) {
+                replaceLines(file, currentLines.values)
+            }
+        }
+    }
+
+    // Writes a sibling file and renames it, so a failure leaves the old file as it was.
+    private fun replaceLines(file: File, lines: Collection<String>) {
+        val replacement = File("${file.path}.tmp")
+        try {
+            replacement.writeText(lines.joinToString("") { "$it\n" })
+            if (!replacement.renameTo(file)) throw IOException("rename failed")
+        } catch (e: IOException) {
+            Logger.debug("Cookie file not cleaned up: ${e.message}")
+        } finally {
+            replacement.delete()
+        }
+    }
+
     private fun Cookie.getCookieStoringKey(): String {
         return name + domain
     }
 
+    private companion object {
+        // Shared by all instances, since they use the same file.
+        val fileLock = Any()
+    }
+
 }
